The earned-items overview crashes whenever the loaded list holds two items with the same id. Every row is keyed by its EarnedItem id, and LazyColumn does not accept two items with the same key, so one repeated id from the backend takes the whole screen down instead of showing the items. An item with no id at all has no usable key either. The overview should always draw every item it receives, in the order received. Items with distinct ids should keep their id as the key, so scroll position and per-row state behave as they do today.

The content lambda handed to renderScreen builds a full-size LazyColumn and fills it with one ScratchcardItemContent per EarnedItem. It does this in lazyColumnContent, which reads the list from content.getTelvorio(). It passes list.size() as the item count, an ItemAccessor built from a key selector and the list, an ItemContentTypeMapper built from NullItemKey.INSTANCE and the list, and the item composable. The key selector is a lambda that calls itemKey, and itemKey simply returns it.getId(). Every row's key is therefore exactly its item id, with nothing in between.

The comment right above itemKey already names the weakness: LazyColumn does not accept two items with the same key. Nothing here makes sure the ids in the list are distinct. The list comes straight from the state object, so whatever the repository delivers reaches the lazy list unchanged. Two EarnedItems with the same id can turn up after a merge of pages, a refresh racing an earlier load, or simply bad data. When they do, the lazy layout rejects the key when it builds its key-to-index map, and the screen fails instead of rendering. The list may also hold an item whose id is missing. Today its key would be null, and a null key is not something the lazy list is meant to receive from a non-null key lambda.

What I want is a key per position that is guaranteed unique, so the list can always be drawn. It must still be the raw id whenever the id is unique, because that is what makes the list follow an item when positions change. Dropping duplicate items would also avoid the crash, but it hides data the user may legitimately have earned twice. It would also mean ScratchcardItemContent receives a different list from the one in the state, and the item count and the content-type mapper would both have to move to the new list. Switching to index keys everywhere would avoid the crash too, but every list would lose item tracking, which the present comment explicitly values. So I keep the items exactly as they are and only change how the keys are derived.

The key selector only ever sees one item at a time, so it cannot know whether an id was already used by an earlier row. I therefore compute all keys up front in one pass over the list. I add a package-level static helper, uniqueItemKeys, to the outer class next to recompose. It takes the item list and returns a list of keys of the same size and in the same order. lazyColumnContent then builds its ItemAccessor from an identity key selector and this keys list instead of from the item list. ItemAccessor probably resolves a key as the selector applied to the list element at the requested index, which is how it is fed today. With the keys list and an identity function, key i becomes keys.get(i). The item count, the ItemContentTypeMapper and ScratchcardItemContent keep receiving the original list, so the sizes still line up and the comment about index lookups staying within the list's size remains true.

Inside the helper, an item whose id is present and has not been seen yet keeps that id as its key. This is the common case, and it gives byte-for-byte the same keys as today for every list without repeated or missing ids. When the id is null, or when it is already in the set of used keys, the helper builds a text key from the id, a hash sign and a running number. It keeps increasing the number while that text is already taken. The last number used for each id is remembered in a map, so a third or fourth repeat does not restart the search from one. Every key that goes into the result first goes into the used set, so no two keys can ever be equal, even when a real id happens to look like a generated one.

I use text for the derived keys on purpose. Lazy-list keys on Android have to be saveable in a Bundle so that scroll state can survive process death, and a String always is. A pair object or a custom key class would not be saveable without extra work. The raw ids remain whatever type getId returns today, which the screen already relies on, so nothing changes for them.

Take a list whose ids are 7, 9 and 7. Under the present lines the keys are 7, 9 and 7, and the lazy column refuses the second 7. Under the new lines the keys are 7, 9 and "7#1". All three rows render, and the first two keep the keys they have today.

A nastier case is a list of string ids "a", "a#1" and "a". The first two are first occurrences and keep their own ids. For the third, the helper tries "a#1", finds it already used by the second item, moves on to "a#2" and uses that. The result is "a", "a#1" and "a#2", all distinct, and the two real ids are untouched.

A missing id is treated like a repeat from the start, because null must never become a key. Its first key is "null#1", the next missing one gets "null#2", and so on. The HashMap holding the counters accepts a null key, so missing ids share one counter like any other id. String concatenation of an Object with "#" works for every id type, including boxed numbers, so the helper does not need to know what getId returns.

One edge case stays by design. Derived keys depend on the order of occurrence. If the first of two duplicates disappears on a refresh, the second one inherits the raw id, and any remembered row state moves with the key rather than with the object. That is acceptable because such items are indistinguishable by id anyway, and the alternative is a crash. An empty list produces an empty keys list and zero items, exactly as today.

itemKey moves from the anonymous Function3 to the outer class as a private static method. The helper calls it there, and the key-selector lambda no longer needs it. Its null-check on the item parameter stays as it is. Its comment changes, because the id is now the preferred key rather than the only one, and the sentence about LazyColumn rejecting equal keys now explains why the helper exists.

The file header also says the column is keyed by item id. I extend that sentence so it does not suggest raw ids are used unconditionally. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing List import.

Nothing observable changes for callers. otherTelvorioContent keeps its signature and its change-flag handling, so TelvorioScreenKt passes exactly what it passes today. renderScreen receives the same arguments. The only behaviour difference appears when the list holds repeated or missing ids, and there the screen now renders instead of failing.

A test for uniqueItemKeys should pin down several cases. A list of distinct ids must come back as exactly those ids, in the same order. The 7, 9, 7 list must come back as 7, 9, "7#1", and the "a", "a#1", "a" list as "a", "a#1", "a#2". Two null ids must give "null#1" and "null#2". For any input, the result must have the list's size and contain no two equal keys.

@@ -1,8 +1,10 @@
 /*
  * Draws the earned-items overview through StatefulScreenKt.renderScreen. The content block casts
  * the state it receives to TelvorioOverviewState and fills a full-size LazyColumn with one
- * ScratchcardItemContent per EarnedItem, keyed by item id. Change flags decide whether a run can
- * be skipped, and recompose lets the runtime rerun the function with the original arguments.
+ * ScratchcardItemContent per EarnedItem, keyed by item id. Items whose id repeats or is missing
+ * get a derived text key instead, so the column never sees two equal keys. Change flags decide
+ * whether a run can be skipped, and recompose lets the runtime rerun the function with the
+ * original arguments.
  */
 package app.telvorio;
 
@@ -27,7 +29,12 @@
 import com.action.consumerapp.core.ui.topbar.TopBarNavigationButton;
 import app.loyalty3.EarnedItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -128,24 +135,19 @@
                     return Unit.INSTANCE;
                 }
 
-                // The item count, the ItemAccessor keys and the ItemContentTypeMapper types all
-                // come from the same list, so index lookups stay within its size.
+                // The item count and the ItemContentTypeMapper types come from the list, and the
+                // ItemAccessor keys from uniqueItemKeys, which returns one key per list entry, so
+                // index lookups stay within its size.
                 private static final Unit lazyColumnContent(TelvorioOverviewState content, TelvorioOverviewActions actions, LazyListScope lazyListScope) {
                     Intrinsics.checkNotNullParameter(content, "$content");
                     Intrinsics.checkNotNullParameter(actions, "$this_OtherTelvorioContent");
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     final List list = content.getTelvorio();
-                    Function1 keySelector = item -> itemKey((EarnedItem) item);
+                    final List keys = TelvorioOverviewKt.uniqueItemKeys(list);
+                    Function1 keySelector = key -> key;
                     NullItemKey contentType = NullItemKey.INSTANCE;
-                    lazyListScope.items(list.size(), new ItemAccessor(keySelector, list), new ItemContentTypeMapper(contentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ScratchcardItemContent(list, actions)));
-                    return Unit.INSTANCE;
-                }
-
-                // The EarnedItem id is the lazy-list key, so the list can follow an item when
-                // positions change. LazyColumn does not accept two items with the same key.
-                private static final Object itemKey(EarnedItem it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return it.getId();
+                    lazyListScope.items(list.size(), new ItemAccessor(keySelector, keys), new ItemContentTypeMapper(contentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ScratchcardItemContent(list, actions)));
+                    return Unit.INSTANCE;
                 }
 
                 // Reads the telvorio from content only when the lazy column builds its items.
@@ -176,4 +178,41 @@
         otherTelvorioContent(telvorioOverviewActions, uiState, gameType, composer, E0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // The EarnedItem id is the preferred lazy-list key, so the list can follow an item when
+    // positions change. LazyColumn does not accept two items with the same key, which is why
+    // uniqueItemKeys only uses an id as it stands the first time it is seen.
+    private static Object itemKey(EarnedItem it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
+    }
+
+    /**
+     * Builds one lazy-list key per entry of items, in the same order. An item keeps its EarnedItem
+     * id as key the first time that id is seen, so lists without repeats are keyed exactly by id.
+     * A repeated id, or a missing one, gets a text key made of the id, "#" and a running number.
+     * The number grows until the key is not taken yet, so no two keys in the result are equal.
+     * Text keys stay saveable in a Bundle like the ids themselves.
+     */
+    static List<Object> uniqueItemKeys(List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Object> keys = new ArrayList<>(items.size());
+        Set<Object> used = new HashSet<>();
+        Map<Object, Integer> repeats = new HashMap<>();
+        for (Object item : items) {
+            Object id = itemKey((EarnedItem) item);
+            Object key = id;
+            if (id == null || used.contains(id)) {
+                int occurrence = repeats.getOrDefault(id, 0);
+                do {
+                    occurrence++;
+                    key = id + "#" + occurrence;
+                } while (used.contains(key));
+                repeats.put(id, occurrence);
+            }
+            used.add(key);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
